Creating an ad unit before the ad SDK has been started silently produces a unit with no ad client behind it. Today createAdUnit hands every new unit whatever TTAdNative exists at that moment, and until initSDK has run that is null. The caller still gets a success reply, and the unit is left unable to request ads. Requests for supported advert types that arrive early should wait until the SDK is up and then be created normally, in the order they came in. Requests for unsupported types should still fail at once with the same error.

Right now createAdUnit runs manager.fixAdCreateInfo on the arguments. It then picks one of six unit classes by args.advertType and calls initWithSDK on the new unit with _plugin.getSDKName() and mTTAdNative. After that it registers the unit with the manager and runs the unit's own init. The comment above that branch chain says it outright: until initSDK has run, mTTAdNative is still null. Nothing in createAdUnit looks at that. A unit built in that window keeps a null TTAdNative for its whole life, because initWithSDK runs only once, at creation.

The SDK starts in initSDK, and the program reaches it through initOnApplicationCreated. The channel plugin calls that from its application-created hook. So the order between "SDK started" and "first ad unit requested" depends on how the host wires its lifecycle, not on anything this class controls. A script that creates a splash or rewarded unit very early can win that race. When it does, it gets a CreateAdUnitResult with a valid unit id and a unit that will probably fail later, when it is loaded. By then the link to the real cause is gone.

What I want is for createAdUnit to be safe to call at any time. If the SDK is not ready yet, the request should wait and then run as if it had been made a moment later. The caller's callback should fire only once the unit really exists with a live TTAdNative. Because the contract is already asynchronous through TaskCallback<CreateAdUnitResult>, deferring the reply changes nothing for a caller that is written correctly.

I considered starting the SDK lazily inside createAdUnit instead, using getContext(). But getContext() returns the main activity and exists here only for looking up the localized error text. Also, initOnApplicationCreated deliberately uses the application context so the SDK is tied to the process, not an activity. Starting the SDK from a create call would also mean two places that decide when TTAdSdk.init runs. Failing the request with an error was the other option, but that pushes retry logic onto every caller for a timing detail that this class can absorb. Holding the request keeps initSDK as the single place that starts the SDK.

The plan is a list of pending requests, each holding the AdCreateInfo and its callbacks in a small nested holder. createAdUnit appends to that list while mTTAdNative is null. Right after initSDK builds mTTAdNative, it drains the list. The existing creation body moves, unchanged, into a private doCreateAdUnit. Both the direct path and the replay then go through exactly the same code: the same six branches, putAdUnit, unit init and the reply built from the unit's getters. The mTTAdNative passed to initWithSDK is now the real one.

fixAdCreateInfo stays in createAdUnit, ahead of everything else, and does not run again on replay. The existing comment says it runs before the type is read, so I check the type only after it, and the queued args are already in the form the manager leaves them. The replay then calls doCreateAdUnit directly, skipping the fix, so each request is fixed exactly once.

Only supported types are held. Anything else goes straight to doCreateAdUnit, which falls into the existing else branch. That branch logs "invalid advertType to create" and fails with INVALID_ADVERT_TYPE_TO_CREATE and code -1, just as today, so a bad type still fails at once instead of waiting. I reuse isAdvertTypeSupported for the test, so the list of type names is not copied a third time. isAdvertTypeSupported calls advertType.equals and would throw on null, so the test first checks args.advertType != null. A null type keeps its present behaviour: doCreateAdUnit finds no branch and replies with the same failure.

Threading needs care, because a create request can come from another thread while initSDK runs. The check for null and the append have to happen together with respect to the drain. Otherwise a request could see null, initSDK could then set the field and drain an empty list, and the request would be appended after that and never run. I do the null check and the append inside synchronized on the list. initSDK assigns mTTAdNative first and then takes the same lock to copy and clear the list. Either the request gets the lock first and is appended before the drain, or it gets the lock after the drain and sees the assigned field. Taking the lock after the write also makes the new value visible to later holders. The replay itself runs outside the lock, on the copy, so unit init callbacks never run while holding it.

Replaying from a copy in list order keeps arrival order. If initSDK runs a second time, the list is already empty, so the drain does nothing and only the native object is rebuilt, as before. Nothing is queued once mTTAdNative is set, so after start-up the only extra cost on the common path is one short lock and a type check.

Take a call with advertType "RewardedVideoAdvert" before initSDK. Today a RewardAdvertUnit is created with initWithSDK(sdkName, null), registered, initialized, and the caller gets onSuccess with its unit id. With the new lines, the call returns with nothing yet reported. When initSDK finishes, the unit is created with the live TTAdNative, registered and initialized, and then the same onSuccess reply goes out, built from the unit's getters.

Now take advertType "VideoAdvert", which is not one of the six, before initSDK. Today and with the new lines it fails at once with INVALID_ADVERT_TYPE_TO_CREATE, -1 and the toutiao_advert_invalid_type_to_create string. A call for any type made after initSDK behaves exactly as it does today.

One thing becomes observable. An early unit is no longer in the manager between the create call and SDK start. But the caller has no unit id in that window, so it cannot address the unit with loadAdUnit or the other manager-delegated calls anyway. The rest of the class and its delegations stay as they are. The comment above the branch chain about a null mTTAdNative has to be rewritten, since that case can no longer reach the branches. The file header should also mention the deferral.

A test should fix several things. A create for a supported type before initSDK gives no callback until initSDK runs, and then gives exactly one onSuccess whose unit was built with a non-null native. Two early requests complete in the order they were made. An unsupported or null type fails at once even before initSDK. A create after initSDK completes without going through the queue.

@@ -4,8 +4,9 @@
  * manager. initSDK, reached from initOnApplicationCreated, starts the ad SDK and builds the
  * TTAdNative that each new unit receives. createAdUnit picks a unit class by advert type,
  * registers the unit with the manager and reports its identity once the unit finishes its own
- * init. Load, show, hide, destroy, style, status and event calls are passed straight to the
- * manager.
+ * init. A request for a supported type that arrives before initSDK has run is held and carried
+ * out, in arrival order, once the SDK is up. Load, show, hide, destroy, style, status and event
+ * calls are passed straight to the manager.
  */
 package com.dravitia.sdk.plugins.toutiao.addons;
 
@@ -45,10 +46,16 @@
 import com.dravitia.sdklibs.tasks.TaskCallback;
 import com.dravitia.sdklibs.utils.PluginHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAdvert extends AdvertBase {
     public static String TAG = "MyAdvert";
     protected ChannelPlugin _plugin;
     protected TTAdNative mTTAdNative;
+    // createAdUnit requests for supported types that arrive before initSDK has built mTTAdNative
+    // wait here and are carried out in arrival order once it exists. Guarded by itself.
+    protected final List<PendingCreate> pendingCreates = new ArrayList<PendingCreate>();
 
     @Override
     public void init(ChannelPlugin plugin) {
@@ -79,7 +86,27 @@
 
         //创建TTAdNative对象，后续广告请求、广告view的创建全靠她啦
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
+
+        flushPendingCreates();
      }
+
+    /** SDK就绪后，处理initSDK之前收到的创建请求 */
+    private void flushPendingCreates() {
+        // mTTAdNative is assigned before this lock is taken, so a createAdUnit that takes the
+        // lock afterwards sees it and no longer queues.
+        List<PendingCreate> waiting;
+        synchronized (pendingCreates) {
+            if (pendingCreates.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<PendingCreate>(pendingCreates);
+            pendingCreates.clear();
+        }
+        Log.d(TAG, "sdk ready, creating " + waiting.size() + " deferred advert unit(s)");
+        for (PendingCreate pending : waiting) {
+            doCreateAdUnit(pending.args, pending.callbacks);
+        }
+    }
 
     /** init的时候调用*/
     private TTAdConfig buildConfig(Context context) {
@@ -131,9 +158,25 @@
     public void createAdUnit(AdCreateInfo args, TaskCallback<CreateAdUnitResult> callbacks) {
         // Runs before the type is read, so the branches below see args as the manager leaves them.
         manager.fixAdCreateInfo(args);
-        
-        // Every unit gets the SDK name and mTTAdNative; until initSDK has run, mTTAdNative is
-        // still null.
+
+        // A supported type asked for before initSDK waits until the SDK is up; anything else
+        // goes straight on and fails below as before. The null check keeps isAdvertTypeSupported
+        // away from a null type.
+        if (args.advertType != null && isAdvertTypeSupported(args.advertType)) {
+            synchronized (pendingCreates) {
+                if (mTTAdNative == null) {
+                    pendingCreates.add(new PendingCreate(args, callbacks));
+                    return;
+                }
+            }
+        }
+        doCreateAdUnit(args, callbacks);
+    }
+
+    /** 实际创建广告单元，args已经过fixAdCreateInfo处理 */
+    private void doCreateAdUnit(AdCreateInfo args, TaskCallback<CreateAdUnitResult> callbacks) {
+        // Every unit gets the SDK name and mTTAdNative; a supported type only gets here once
+        // initSDK has built mTTAdNative.
         IAdvertUnit unit = null;
         if ("RewardedVideoAdvert".equals(args.advertType)) {
             unit = new RewardAdvertUnit();
@@ -246,4 +289,15 @@
         return manager.isAdUnitAlive(args);
     }
 
+    /** initSDK之前收到的创建请求 */
+    protected static class PendingCreate {
+        final AdCreateInfo args;
+        final TaskCallback<CreateAdUnitResult> callbacks;
+
+        PendingCreate(AdCreateInfo args, TaskCallback<CreateAdUnitResult> callbacks) {
+            this.args = args;
+            this.callbacks = callbacks;
+        }
+    }
+
 }
